The data card screen offers no quick way to collect a card. Shift-clicking one of its four slots does nothing useful, so taking a card means picking it up on the cursor and dropping it into the inventory by hand, one slot at a time. Shift-clicking a filled slot should instead send as much of that stack as fits into the player's own inventory. Whatever does not fit should stay in the slot, and nothing should be lost or duplicated. The screen has no player inventory slots, so shift-click only needs to work from the four card slots outward.

The container builds its four slots in a loop, all on the container's one four-slot `Inventory`, placed in a row at y 120 with x given by 52 + 18 * i. Each slot is registered through `func_75146_a` and stored in `customSlots` under its loop index. Besides its constructor, the class overrides `func_75145_c`, which always returns true, and `get`, which hands out the slot map. It does not override `func_82846_b`, the hook the container runs when a slot is shift-clicked, so quick-moving falls back to the base behaviour. That moves nothing into the player's inventory. Shift-click is the usual gesture in Minecraft screens, so this is the gap to close.

The slots are the only ones this container adds, and they are the first added. The index the loop stores each slot under is therefore also the slot number the container passes to the quick-move hook. Slot 0 is the one at x 52, slot 3 is the one at x 106, and no other numbers exist. I can look the clicked slot up directly in `customSlots` and need no separate bookkeeping. I will say this in the loop comment, because the new method depends on it. If someone later adds more slots before these four, the lookup would break.

The container has no player inventory slots, so the usual pattern of merging into a range of container slots does not apply. The other half of that pattern, moving from the player's inventory into the card slots, cannot happen either, because no such slot can be clicked here. The natural target is the player's `PlayerInventory`, reached through `field_71071_by`. Its `func_70441_a` inserts a stack wherever it fits and shrinks the stack passed in by the amount it placed. That is the same routine used when a player picks an item up, so stacking into partial stacks and then empty slots follows vanilla rules. I do not reimplement any of that.

The hook's return value matters. The caller probably keeps calling the hook while it returns a non-empty stack and the clicked slot still holds the same item. If I returned the remaining stack after a partial move, a full inventory could make that loop spin. So the method copies the stack first with `func_77946_l` and lets the inventory absorb what it can. It returns an empty stack whenever the count did not change, and returns the copy only when something really moved. In the worst case the next call moves nothing, returns empty, and the loop ends.

After a move there are two cases. If the stack has been emptied, I clear the slot with `func_75215_d` and the empty stack. If some items remain because the inventory filled up, the slot keeps the smaller stack and I call `func_75218_e` so the change is marked and synchronised like any other slot edit. Slot numbers outside 0 to 3 and empty slots return an empty stack straight away, so clicks on missing or empty slots do nothing.

Take a slot holding 1 data card while the player's inventory has a free space. Today a shift-click leaves the card where it is and the inventory unchanged. With the change, the card lands in the player's inventory, slot 0 becomes empty, and the hook returns a copy of one card. The next loop round finds the slot empty and stops.

Now take a slot holding 16 of some item when only 10 more fit in the player's inventory. The inventory takes 10, the slot keeps 6, and the hook returns the 16-item copy. The repeat call finds the inventory full, the count stays at 6, and it returns empty. No items are lost or duplicated.

I considered giving the contents back when the screen closes instead, or making shift-click add player slots to the screen. The slots are filled by a procedure after the container opens, apparently from stacks stored elsewhere. Automatically handing everything back on close could probably produce copies, so I leave closing alone. Adding player inventory slots would need matching room on the window's texture, which lives in `DatacardGUIGuiWindow` and is outside this change. Shift-click only moves items the player could already take with the cursor, so it adds no new way to create or destroy items.

The method runs on both sides, as slot clicks do, so the client predicts the move and the server confirms it. `func_70441_a` probably has special handling for creative mode when the inventory is full. That is the same behaviour as a pickup, and I accept it rather than working around it. I need one new import, `ItemStack`. `func_75145_c`, `get`, the slot positions and the static `containerType` all stay as they are, and the window class keeps compiling against `GuiContainerMod` unchanged.

A test should fill slot 0 with one card and shift-click it, expecting the slot to be empty and the card in the inventory. It should also fill the player's inventory to leave room for part of a stack, shift-click, and check that the remainder stays in the slot and that the summed count of the stack across the slot and the inventory matches the original. A third case should check that shift-clicking an empty slot changes nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -104,7 +105,8 @@
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
 			// The slots sit in a row at y 120; x is 52 + 18 * i, giving 52, 70, 88 and 106 for
-			// indices 0 to 3, and each slot is stored under its index.
+			// indices 0 to 3, and each slot is stored under its index. They are the only slots
+			// added, so that index is also the slot number the shift-click handler receives.
 			for (int i = 0; i < 4; i++)
 				customSlots.put(i, this.func_75146_a(new Slot(internal, i, 52 + 18 * i, 120)));
 		}
@@ -114,6 +116,30 @@
 			return true;
 		}
 
+		/**
+		 * Shift-clicking one of the four slots moves as much of its stack as fits into the
+		 * player's own inventory; whatever does not fit stays in the slot. The container has no
+		 * player inventory slots, so nothing is moved in the other direction.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = customSlots.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			player.field_71071_by.func_70441_a(stack);
+			// Returning a non-empty stack makes the caller try again, so report nothing moved
+			// once the inventory can take no more.
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			return original;
+		}
+
 		@Override
 		public Map<Integer, Slot> get() {
 			return customSlots;
